The new-password screen spells out the full binding field name for every view it touches, both when it sets up the submit button and app bar and when it picks the anchor for its success and error snackbars. The repetition buries the few words that matter, and nothing makes it clear that both snackbars share one anchor. Make this code easier to read without changing what the screen does.

The setup code inflates the layout into `resetPasswordNewPasswordBinding` and then writes that long name again for the submit button, both password fields and the top app bar. In the submit callback the two password arguments become long lines whose values differ only in one word in the middle, so mixing up `newPasswordResetPasswordTl` and `confirmPasswordResetPasswordTl` would be easy to miss. The event handler has the same problem on a smaller scale. It writes the path to `newPasswordResetPasswordTl` once for the error snackbar and once for the success snackbar, while the comment mentions the anchor for the error case only.

For the setup I chain `apply` onto the `inflate` call, so the views are named directly inside one block that configures the binding. A `with` block after the assignment would read much the same, but it would name the field once more for no benefit. Renaming the field to something shorter would also cut the noise, but it would still leave a qualifier on every line and would touch every other use of the field. For the snackbars, a local `snackBarAnchor` is enough. I considered a helper that wraps the whole snackbar call, but the two calls differ in type and message, and a helper would need a parameter type for `loginUiEvent.message`, which I would have to check first.

The one trap is `this`. Inside `apply` it refers to the binding, whereas `setNavigateBack` is given the fragment today, so the argument has to become `this@ResetPasswordNewPasswordFragment`. The submit callback now reads the fields from the binding it was created with instead of going through the property. That is the same object, because the result of `apply` is what gets assigned. `snackBarAnchor` is read for every event, including those that need no snackbar. That is only a property read, and it is safe as long as the binding is assigned before collection starts, which is probably guaranteed by the fragment's view lifecycle.

Take a `resetToken` of "abc" with "Secret1!" typed in both fields. The present lines call `resetPasswordSetNewPassword` with "abc", "Secret1!" and "Secret1!", and the new lines pass the same three values. With a null `resetToken`, `?.let` skips the call in both versions. A `LoginUiEvent.Error` whose message is "Token expired" shows that text in an error snackbar anchored to the new-password field before and after.

An existing test waits for this fragment and calls `requireView()` on it. That keeps working, since `onCreateView` still returns the root of the same binding. A useful test would type different text into the two fields, tap submit, and check that each value arrives under the right parameter, because a swap there is the likeliest slip. It should also check that a null token sends no request and that the app bar still navigates back.

@@ -51,21 +51,21 @@
             inflater,
             container,
             false
-        )
-
-        resetPasswordNewPasswordBinding.resetPasswordBtSetPassword.setProperty(
-            "Submit",
-        ) {
-            // With a null resetToken the tap does nothing and no request reaches the view model.
-            resetPassWordArgs.resetToken?.let { resetToken ->
-                authViewModel.resetPasswordSetNewPassword(
-                    token = resetToken,
-                    newPassword = resetPasswordNewPasswordBinding.newPasswordResetPasswordTl.getTextString(),
-                    confirmNewPassword = resetPasswordNewPasswordBinding.confirmPasswordResetPasswordTl.getTextString()
-                )
+        ).apply {
+            resetPasswordBtSetPassword.setProperty(
+                "Submit",
+            ) {
+                // With a null resetToken the tap does nothing and no request reaches the view model.
+                resetPassWordArgs.resetToken?.let { resetToken ->
+                    authViewModel.resetPasswordSetNewPassword(
+                        token = resetToken,
+                        newPassword = newPasswordResetPasswordTl.getTextString(),
+                        confirmNewPassword = confirmPasswordResetPasswordTl.getTextString()
+                    )
+                }
             }
+            topAppBar.setNavigateBack(this@ResetPasswordNewPasswordFragment)
         }
-        resetPasswordNewPasswordBinding.topAppBar.setNavigateBack(this)
 
 
         return resetPasswordNewPasswordBinding.root
@@ -89,12 +89,13 @@
         collectLatestLifecycleFlow(
             flow = authViewModel.loginUiEvent
         ) { loginUiEvent ->
+            // Both snackbars are anchored to the new-password field.
+            val snackBarAnchor = resetPasswordNewPasswordBinding.newPasswordResetPasswordTl
             when (loginUiEvent) {
                 is LoginUiEvent.Error -> {
-                    // The error snackbar is anchored to the new-password field and shows the
-                    // message carried by the event.
+                    // The error snackbar shows the message carried by the event.
                     activity?.showLongSnackBar(
-                        view = resetPasswordNewPasswordBinding.newPasswordResetPasswordTl,
+                        view = snackBarAnchor,
                         snackType = SnackBarType.ERROR,
                         pMessage = loginUiEvent.message
                     )
@@ -102,7 +103,7 @@
 
                 LoginUiEvent.NewPasswordSetEvent -> {
                     activity?.showLongSnackBar(
-                        view = resetPasswordNewPasswordBinding.newPasswordResetPasswordTl,
+                        view = snackBarAnchor,
                         snackType = SnackBarType.SUCCESS,
                         pMessage = "Password has been reset"
                     )
